The grid adapter's getView repeats work on every call that only matters when a row is first created. It looks up a LayoutInflater and reapplies the icon's bounds and CENTER_CROP scaling even to recycled rows that already have them. Row setup should happen once, when a row is inflated, leaving only the per-position binding on each call. What the grid shows must not change.

Today getView fetches `LayoutInflater.from(context)` on every call, even though the inflater is only used when `convertView` is null. After binding the icon and title, it also calls `setAdjustViewBounds(true)` and `setScaleType(ImageView.ScaleType.CENTER_CROP)` on the icon every time. These two settings do not depend on the position. Every row this adapter hands out starts as a fresh `application_layout`, and the recycled rows the grid passes back were probably created here too. So for a reused row the calls just set the same values again. The result is that one-time setup and per-position binding are mixed together, and the method reads as if all of it had to happen per position.

I am moving both pieces into the `row == null` branch. That branch inflates the layout with an inline `LayoutInflater.from(context)` and configures the new row's icon once. The rest of the method then only finds the views and sets the image and text. I considered a holder object stored in the row's tag, which would also skip the repeated `findViewById` calls. That is a separate performance change with more new code, and it is not needed to separate setup from binding. I am keeping the existing CENTER_CROP comment and moving it with the call it describes.

Take position 17, the camera title with `intel_camera`, drawn into a recycled row. The current code looks up the inflater, binds the title and drawable, and then resets bounds and scale type. The new code binds the title and drawable and leaves the scaling the row already has. Now take position 0, `adobe_air`, with no `convertView`. Both versions inflate a row and end with a center-cropped `adobe_air` icon. The only difference is that the new code applies the scaling before binding instead of after.

This relies on nothing else changing a row's scale type after inflation. Nothing in the adapter does. A test should scroll to the last row, where position 43 is `youtube`, and back to the top. It should then check that each visible icon still reports CENTER_CROP and shows the drawable and label for its position.

@@ -182,11 +182,17 @@
 			// it is null is application_layout inflated, with no parent, so the root's layout
 			// params are not taken from the grid.
 			View row = convertView;
-			LayoutInflater layoutInflater = LayoutInflater.from(context);
- 
-			// if null, create a new one
+ 
+			// if null, create a new one and fix its icon scaling here once; a recycled row
+			// already carries these settings from when it was inflated
 			if (row == null) {
-				row = layoutInflater.inflate(R.layout.application_layout, null);
+				row = LayoutInflater.from(context).inflate(
+						R.layout.application_layout, null);
+				ImageView newIcon = (ImageView) row.findViewById(R.id.app_icon);
+				newIcon.setAdjustViewBounds(true);
+				// CENTER_CROP fills the icon view while keeping the image's aspect ratio,
+				// trimming whatever overflows the bounds.
+				newIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			}
  
 			// find the application icon and title views
@@ -200,11 +206,6 @@
 			// items
 			app_icon.setImageResource(currentElement.getResID());
 			app_title.setText(currentElement.getTitle());
-
-			app_icon.setAdjustViewBounds(true);
-			// CENTER_CROP fills the icon view while keeping the image's aspect ratio, trimming
-			// whatever overflows the bounds.
-			app_icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
  
 			return row;
 		}
